The home screen tests only ever check a single course, coach or search result. Every course list, coach list and search list they open holds exactly one row, and the category list is checked only at its first and last row. A screen that dropped a second course, showed the wrong coach on a row, repeated a category, or returned non-matching courses from the search would still pass. The tests should cover categories with several courses and coaches, searches that match several courses or only some of them, and exactly five distinct categories on the home screen.

Right now `homeListsTheServersCategories` waits, through `home()`, until the category list has five rows. It then reads the category name on row 0 and row 4 and expects "Football" and "Basketball". Nothing looks at the rows in between. Nothing checks that the count stops at five either, because `waitForRows` is probably satisfied once the adapter reaches the count it is given. A list that loaded six categories, or showed "Football" twice, would pass.

The category test follows the same one-row pattern. It creates one coach with one course and opens Football. It waits for one course row and one coach row and reads row 0 of each. With a single course, a course list that shows only the first entry from the server looks exactly like a correct one. So does a row that puts the wrong coach's name in "Football (by …)", or a coach list that shows only the first coach. The search test does create two courses, "Goalkeeping" by Ann and "Passing" by Bob. But after searching "goal" it only waits for one row and taps it. If the search ignored the text and listed both courses, the wait would still succeed, and the tap would probably still open a course. Whether the tap lands on Goalkeeping depends on row order.

I want these lists tested with more than one entry, without tying the tests to the order the server or adapter happens to use. Nothing in the screens promises an order, and pinning one would make the tests fail for reasons the user never sees. So I read every row of a list, join the texts of the chosen views on each row with " | ", and sort the resulting strings. Comparing that sorted list to an expected sorted list checks what the rows contain and that each pairing is right. A course named "Passing" must carry "Football (by Bob)" and not Ann's name. The order doesn't matter.

That reading goes into one private helper placed under `home()`, `rowTexts(ListView list, int... ids)`. It loops over `list.getAdapter().getCount()` and builds each line from `text(row(list, i), id)`. That is the same `text`/`row` pairing the file already uses, so the helper calls nothing new apart from `Collections.sort`. I considered writing the loops inline in each test. The helper wins because three lists need the same shape: the categories with one id, and the courses and coaches with two ids each. Adding `Collections` and `HashSet` imports is the only other supporting change.

For the home screen I add two assertions. The adapter count must equal exactly 5, and the category names collected by `rowTexts(list, R.id.txt_category)` must give a `HashSet` of size 5. Today a list of Football, Tennis, Football, X, Basketball passes, because only positions 0 and 4 are read. With the new checks the set has size 4 and the test fails. A list with a sixth row also fails now. Before, it passed because the wait for five rows was already met. I don't assert the names of rows 1 to 3. The file only ever names Football and Basketball as categories, and I would be guessing at the rest.

The new category test, `aCategoryListsEveryCourseAndEveryCoach`, creates two coaches with one course each: Ann in Madrid teaching Goalkeeping, and Bob in Lyon teaching Passing. `course(...)` probably always puts its course under Football. The existing Goalkeeping course shows up as "Football (by Ann)" under category row 0, and the search test already relies on both helpers the same way. The test opens row 0, follows to `CourseList`, and waits for two rows. It then expects the sorted lines "Goalkeeping | Football (by Ann)" and "Passing | Football (by Bob)". It does the same with the coach list and expects "Ann | Madrid" and "Bob | Lyon". Under the present code nothing checks the second coach's location or the second course's coach.

I keep each coach to a single course on purpose. I could give Ann two courses and check that the coach list still shows her once. But I don't know whether the coach list is built per coach or per course, and a test that decides that would be inventing behaviour rather than pinning it. Two coaches with one course each is unambiguous: two course rows, two coach rows.

In the existing search test I sharpen the "goal" step. After `waitForRows("results", results, 1)` I add `assertEquals(1, results.getAdapter().getCount())`. With Goalkeeping and Passing both in the database, this is the check that the text actually filters. Passing has no "goal" in it, so it must not be listed. It also makes the following tap meaningful: with one row, row 0 can only be Goalkeeping, and the `courseId` check against `courseId` is now exact rather than dependent on order.

The new search test, `theSearchListsEveryMatchingCourse`, covers the other side, a text that matches several courses. "ing" is in both "Goalkeeping" and "Passing" and in nothing else the test creates: not the coach names, the locations, or "Football". Both ids returned by `course(...)` go into a list that is sorted. After the search, the test waits for two rows and asserts exactly two. It then taps each row in turn and collects the `courseId` extra from the `CourseDetail` that each tap opens, sorts them, and compares them with the created ids. Tapping twice from the same activity is already done in the drawer tests, where `pick` and `follow(main, …)` repeat on one `MainActivity`. So `follow(search, CourseDetail.class)` twice should behave the same way.

The same test then narrows the search to "pass". Matching "goal" to "Goalkeeping" shows the search probably ignores case, so "pass" should find "Passing" and nothing else. Here I can't use `waitForRows`, because the list already holds two rows and a wait for at least one row would succeed at once. I use `waitFor` with a condition that the adapter count is exactly 1. The condition reads `results.getAdapter()` on each poll, so it works whether the screen refills its adapter or installs a new one. Tapping row 0 must then carry the Passing id. This pins down that a new search replaces the earlier results instead of adding to them. Nothing tested that before.

Take the two-course setup as a worked example. Under the present lines, if the search ignored its text, "goal" would fill the list with two rows. `waitForRows(..., 1)` would pass, and the test would only fail if row 0 happened to be Passing. Under the new lines, the count assertion fails however the rows are ordered. Under the present lines, a course list that showed only the first course from the server would have been invisible. Under the new test it yields one line instead of two, and the assertion on the sorted list fails. Take a screen that swapped the coach names between rows. The sorted lines would be "Goalkeeping | Football (by Bob)" and "Passing | Football (by Ann)", which don't match the expected list.

The risks are in the fixtures. The server used by these tests has to start with no courses, or "ing" could match more than the two I create. The tennis test's assumption that only the courses it creates exist suggests the data is fresh per test, but that is probably so rather than certain. The " | " separator is safe because no name or location in these tests contains it. I leave the offline path and the toasts alone. The existing tests already cover "No course found" and the failure message, and none of the new checks loosen any existing assertion.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** The home screen, the drawer, a category's courses and coaches, the search. */
@@ -34,11 +36,34 @@
         return main;
     }
 
+    /**
+     * The texts of the given views on every row of the list, joined with " | " per row and sorted,
+     * so that lists can be compared whatever order the server sends their entries in.
+     */
+    private static List<String> rowTexts(ListView list, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            StringBuilder line = new StringBuilder();
+            for (int id : ids) {
+                if (line.length() > 0) {
+                    line.append(" | ");
+                }
+                line.append(text(row(list, i), id));
+            }
+            texts.add(line.toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     @Test
     public void homeListsTheServersCategories() {
         ListView list = home().findViewById(R.id.list_category);
         assertEquals("Football", text(row(list, 0), R.id.txt_category));
         assertEquals("Basketball", text(row(list, 4), R.id.txt_category));
+        // Exactly five categories, none of them listed twice.
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(5, new HashSet<>(rowTexts(list, R.id.txt_category)).size());
     }
 
     @Test
@@ -63,6 +88,29 @@
         waitForRows("coaches", coaches, 1);
         assertEquals("Ann", text(row(coaches, 0), R.id.txt_trainee_name1));
         assertEquals("Madrid", text(row(coaches, 0), R.id.txt_location));
+    }
+
+    @Test
+    public void aCategoryListsEveryCourseAndEveryCoach() throws Exception {
+        course(coach("Ann", "Madrid", "female", "Advanced"), "Goalkeeping", "Madrid");
+        course(coach("Bob", "Lyon", "male", "Beginner"), "Passing", "Lyon");
+        MainActivity main = home();
+        clickRow(main.findViewById(R.id.list_category), 0);
+        CategoryDetails details = follow(main, CategoryDetails.class);
+
+        click(details, R.id.rl_showcourses);
+        ListView courses = follow(details, CourseList.class).findViewById(R.id.ll_availbleCourse);
+        waitForRows("courses", courses, 2);
+        // Each course row names its own coach, whatever order the rows come in.
+        assertEquals(Arrays.asList("Goalkeeping | Football (by Ann)", "Passing | Football (by Bob)"),
+                rowTexts(courses, R.id.txt_trainee_name1, R.id.txt_trainer_category));
+
+        click(details, R.id.rl_showcoach);
+        ListView coaches = follow(details, CoachList.class).findViewById(R.id.cat_list_detail);
+        waitForRows("coaches", coaches, 2);
+        // Each coach row shows that coach's own location.
+        assertEquals(Arrays.asList("Ann | Madrid", "Bob | Lyon"),
+                rowTexts(coaches, R.id.txt_trainee_name1, R.id.txt_location));
     }
 
     @Test
@@ -91,6 +139,8 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView results = search.findViewById(R.id.cat_list_detail);
         waitForRows("results", results, 1);
+        // Passing does not contain the text, so Goalkeeping is the only result.
+        assertEquals(1, results.getAdapter().getCount());
         clickRow(results, 0);
         // Tapping a result passes the course id in the courseId extra.
         assertEquals(courseId, follow(search, CourseDetail.class).getIntent().getStringExtra("courseId"));
@@ -105,6 +155,39 @@
         offline.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A failed request gets a different message from an empty result.
         waitFor("the failure", () -> "Something went wrong, try again".equals(lastToast()));
+    }
+
+    @Test
+    public void theSearchListsEveryMatchingCourse() throws Exception {
+        String goalkeeping = course(coach("Ann", "Madrid", "female", "Advanced"), "Goalkeeping", "Madrid");
+        String passing = course(coach("Bob", "Lyon", "male", "Beginner"), "Passing", "Lyon");
+        List<String> ids = new ArrayList<>(Arrays.asList(goalkeeping, passing));
+        Collections.sort(ids);
+        MainActivity main = home();
+        click(main, R.id.btn_search);
+        SearchActivity search = follow(main, SearchActivity.class);
+        EditText field = search.findViewById(R.id.edt_search);
+        // Both course names contain this text.
+        field.setText("ing");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView results = search.findViewById(R.id.cat_list_detail);
+        waitForRows("results", results, 2);
+        assertEquals(2, results.getAdapter().getCount());
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            clickRow(results, i);
+            opened.add(follow(search, CourseDetail.class).getIntent().getStringExtra("courseId"));
+        }
+        Collections.sort(opened);
+        // Each result opens its own course.
+        assertEquals(ids, opened);
+
+        // A narrower search replaces the earlier results rather than adding to them.
+        field.setText("pass");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("one result", () -> results.getAdapter().getCount() == 1);
+        clickRow(results, 0);
+        assertEquals(passing, follow(search, CourseDetail.class).getIntent().getStringExtra("courseId"));
     }
 
     private static List<String> openDrawer(MainActivity main) {
